Tapping the OTP button on the home screen gives no sign that anything is happening. A refused request, an answer without a code and a network failure all end in silence. A code that arrives while the screen is paused is thrown away, and every extra tap sends another request. We want the button to look busy and ignore taps until the answer is in, every failure to show a short Persian message, and an outcome that arrives during a pause to appear on return. If the screen's view is destroyed, the request should be cancelled and its outcome dropped.

The click handler of btnKalabarg2 calls RetroClass.apiService.otpCode(Util.token) and enqueues an anonymous callback. That callback has exactly one visible result: when response.isSuccessful and isResumed are both true and otpData is not null, it shows a CodeDialogFragment. Every other path ends without any effect, and the body of onFailure is empty. From the user's side, a slow server, a rejected token and a lost connection all look like a button that does not work.

The silence also invites repeated taps. Nothing in the handler remembers that a request is running, so two quick taps enqueue two calls. If both succeed while the fragment is resumed, two code dialogs are stacked on top of each other. Whether the second OTP invalidates the first depends on the server and would have to be checked there, but asking twice for one code is never useful.

The third weakness is the isResumed test. It is there for a good reason, because showing a dialog through childFragmentManager after its state has been saved throws IllegalStateException. The price is that a valid code is discarded if the user glances at another app while waiting. For an OTP that is a likely moment to switch apps, and on return the user finds nothing and has to ask again.

I treat these as one problem: the request has no lifecycle of its own in this fragment. It needs a running state, an outcome that is always reported, and a defined end when the view goes away. Two private fields carry that. otpCall holds the unanswered request, and pendingOtpOutcome holds whatever still has to be shown once the fragment is resumed again.

For the held outcome I store a function instead of the response data. An outcome is either a dialog or a message, and with a function both travel the same way, so a failure during a pause is reported on return just like a code is. Storing only the OTP data would need a second field for the message and a decision between the two in onResume. It is also enough that resultData is a local val, since the null check then still applies inside the lambda.

The obvious alternative for the pause is to drop the isResumed check and show the dialog with state loss allowed. That avoids the exception, but a dialog committed after the state was saved can vanish if the process is killed, and it would also open while the user is looking at something else. Waiting for onResume keeps the existing safety rule and only changes what happens to a result that arrives too early. By the time onResume runs, the child fragment manager accepts transactions again, so show is safe there.

In onResume I copy the pending function to a local value and clear the field before invoking it. That way each outcome is shown once, and a later pause and resume does not bring back the same dialog. When nothing is pending, the extra work in onResume is a null check.

Take a 200 answer with a non-null otpData that arrives while the fragment is paused. Under the present lines isResumed is false, the condition fails and the code is lost. Under the new lines finishOtpRequest sets otpCall to null, enables the button again and stores the outcome, and the next onResume opens CodeDialogFragment with that data. If the fragment is resumed when the same answer arrives, the dialog opens at once, exactly as today.

Now take a 500 answer while the fragment is resumed. Today response.isSuccessful is false and the callback returns without a trace. With the change resultData is null, so the outcome is a toast telling the user that the code was not received and to try again. A 200 answer whose body or otpData is null takes the same path, because the user can do nothing different about it. onFailure gets its own text, which says that no valid answer came from the server and suggests checking the connection. I word it that broadly because Retrofit also reports a body it cannot convert through onFailure.

While a request is running, showOtpWaiting disables btnKalabarg2 and sets its alpha to 0.5f; afterwards it enables the button and sets alpha to 1f. This assumes that the layout gives the button full opacity, which is probably so but worth a look. The check on otpCall at the top of requestOtpCode is the actual rule against a second request, since performClick invokes the listener even on a disabled view. Disabling the button is the part the user sees.

Destroying the view needs its own handling. The waiting state lives on a button that is about to disappear, and a recreated view starts with an enabled one. So onDestroyView cancels otpCall and clears both fields. After a rotation during the wait the user therefore has to tap again, which matches today's effective behaviour, because the old fragment's callback would find itself no longer resumed. Carrying the request across recreation would need a holder outside the fragment, and I do not think that is justified here.

Cancelling has one trap: Retrofit delivers a cancelled call to onFailure. Without a check, leaving the screen would queue an error message for a request we dropped ourselves. Worse, if the same fragment instance had built a new view and started another request, the late callback would clear the wrong otpCall. Returning early when call.isCanceled is true covers both cases, since onDestroyView has already done the cleanup. For otpCall the type Call<*> is sufficient, because the field is only compared with null and cancelled.

The two messages are Persian, as the app's users are probably Persian speakers, and they sit as private constants in this class. String resources would be the better home if the project keeps its texts there, and moving them later is easy. One open point is the age of a held code: if the user returns after a long time, the dialog may show an OTP that has expired. I do not know the validity period, so I set no limit here; whether CodeDialogFragment deals with expiry still has to be checked.

Nothing changes for the code that creates this fragment: MainActivity and TabAdapter both call HomeFragment() without arguments, and that keeps working. Tests should pin down that two performClick calls before an answer produce one request, and that the button is enabled again after success, refusal and failure. They should also pause the fragment, deliver a code, resume it and expect exactly one CodeDialogFragment, then pause and resume again and expect no second one. A last case destroys the view during the wait and expects a cancelled call, no dialog and no toast.

@@ -2,6 +2,8 @@
  * Builds the home screen: onCreateView inflates the layout into rootView, then setInit looks up
  * fourteen views and attaches click handlers. Most handlers open a dialog as a child of this
  * fragment, one opens a web page, one opens the phone dialer, and one asks the server for an OTP.
+ * The OTP button is disabled while its request runs, and an outcome that arrives while the
+ * fragment is paused is shown in onResume.
  * onCreate registers this instance in Util.mHomeFragment, and onAttach keeps the context. setInit
  * must run after rootView is assigned, because every lookup dereferences it with !!.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import ir.miridex.fara.R
@@ -59,6 +62,14 @@
      * Assigned in onAttach, which the fragment lifecycle calls before onCreate and onCreateView.
      */
     private lateinit var mContext: Context
+    /**
+     * The OTP request that has no answer yet, or null when none is running.
+     */
+    private var otpCall: Call<*>? = null
+    /**
+     * Shows the result of an OTP request that was answered while the fragment was paused.
+     */
+    private var pendingOtpOutcome: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_home
@@ -84,6 +95,22 @@
         rootView = inflater.inflate(getLayout(), container, false)
         setInit()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that each outcome is shown only once.
+        val outcome = pendingOtpOutcome
+        pendingOtpOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The waiting state lives on this view's button, so an unanswered request ends with it.
+        otpCall?.cancel()
+        otpCall = null
+        pendingOtpOutcome = null
+        super.onDestroyView()
     }
 
     private fun setInit() {
@@ -136,22 +163,7 @@
             KalabargDialogFragment().show(childFragmentManager, "KalabargDialogFragment")
         }
         btnKalabarg2.setOnClickListener {
-            // Request an OTP and show it only while this fragment is still resumed
-            RetroClass.apiService.otpCode(Util.token).enqueue(object : Callback<OtpCodeModel?> {
-                override fun onResponse(call: Call<OtpCodeModel?>, response: Response<OtpCodeModel?>) {
-                    // isResumed stops the dialog from being shown after the fragment has paused,
-                    // when a state-saved childFragmentManager would throw IllegalStateException. A
-                    // non-2xx response, a null body or a null otpData shows nothing.
-                    if (response.isSuccessful && isResumed) {
-                        val resultData = response.body()?.otpData
-                        if (resultData != null) {
-                            CodeDialogFragment.newInstance(resultData).show(childFragmentManager, "CodeDialogFragment")
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<OtpCodeModel?>, t: Throwable) {}
-            })
+            requestOtpCode()
         }
         btnKalabarg3.setOnClickListener {
             TransactionDialogFragment().show(childFragmentManager, "TransactionDialogFragment")
@@ -172,6 +184,62 @@
     }
 
     /**
+     * Asks the server for an OTP. Does nothing while an earlier request is still unanswered.
+     */
+    private fun requestOtpCode() {
+        if (otpCall != null) return
+        val otpRequest = RetroClass.apiService.otpCode(Util.token)
+        otpCall = otpRequest
+        showOtpWaiting(true)
+        otpRequest.enqueue(object : Callback<OtpCodeModel?> {
+            override fun onResponse(call: Call<OtpCodeModel?>, response: Response<OtpCodeModel?>) {
+                val resultData = if (response.isSuccessful) response.body()?.otpData else null
+                finishOtpRequest {
+                    if (resultData != null) {
+                        CodeDialogFragment.newInstance(resultData).show(childFragmentManager, "CodeDialogFragment")
+                    } else {
+                        showOtpMessage(OTP_MISSING_MESSAGE)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<OtpCodeModel?>, t: Throwable) {
+                // A cancelled call also ends here, but onDestroyView has already cleaned up.
+                if (call.isCanceled) return
+                finishOtpRequest { showOtpMessage(OTP_FAILURE_MESSAGE) }
+            }
+        })
+    }
+
+    /**
+     * Frees the button and shows the outcome. While the fragment is paused the outcome is kept for
+     * onResume, because a state-saved childFragmentManager would throw IllegalStateException.
+     */
+    private fun finishOtpRequest(outcome: () -> Unit) {
+        otpCall = null
+        showOtpWaiting(false)
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOtpOutcome = outcome
+        }
+    }
+
+    private fun showOtpWaiting(waiting: Boolean) {
+        btnKalabarg2.isEnabled = !waiting
+        btnKalabarg2.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun showOtpMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val OTP_MISSING_MESSAGE = "کد دریافت نشد. دوباره تلاش کنید."
+        private const val OTP_FAILURE_MESSAGE = "پاسخ معتبری از سرور دریافت نشد. اتصال اینترنت را بررسی کنید."
+    }
+
+    /**
      * Pairs a fragment with a tag. Because it is an inner class, each instance also holds a
      * reference to the enclosing HomeFragment.
      */
